Extracted text is placed inconsistently on the page. Superscripts and subscripts shown as part of a string-and-offset sequence are treated as if they sat on the baseline, while the same text shown as a single string is raised or lowered correctly. In both cases the recorded direction of a fragment never has a vertical part, so rotated text looks flat or has no length at all. Both ways of showing text should honour the text rise and record the true start-to-end direction. Horizontal text without a rise must be placed as it is today, and the text position must advance as before.

Text reaches this renderer in two ways. writeElement takes one string, and writeAll takes a list of strings mixed with numeric offsets. Each builds a transform from the base, current and text matrices, maps a start and an end point into page space, makes a PositionedText and adds it to textBuffer. The two are meant to describe the same kind of fragment, but they have drifted apart in one respect and share a mistake in another.

The drift is the text rise. writeElement calls transform.translate(0, graphicsState.getRise()) after the text matrix and before it scales x by the font size. writeAll goes straight from the text matrix to the scale, so the rise never enters its transform. Every position it derives, the string bounds as well as the two baseline points, is therefore that of unraised text.

With identity matrices, a font size of 12 and a rise of 4, a sequence shown at the text origin is stored today by writeAll with its start at (0, 0). A single string whose glyph shapes begin at x 0 is stored by writeElement with its start at (0, 4). If the base transform flips y against a page height of 800, and the text sits at 700, the first lands at 100 and the second at 96. A producer may emit a superscript either way, so its position should not depend on which form was chosen.

The shared mistake is in the constructor call. After the start coordinates, both methods pass the horizontal distance from start to end and then what is clearly meant to be the vertical distance. writeAll writes that second value as line_y - line_y, and writeElement writes nextY - nextY. Each subtracts a number from itself, so for any finite coordinate the result is zero whatever the rotation.

For horizontal text zero happens to be right, which explains how this can go unnoticed. Take a text matrix that turns (x, y) into (-y, x), the other matrices identity, size 12, and a sequence that has advanced cumulative_x to 2. The start maps to (0, 0) and the end to (0, 24). The fragment is recorded with a direction of (0, 0), as though it had no length, although textBuffer.add receives the right end point. With the end minus the start in both axes the direction becomes (0, 24).

I could repair these as three small corrections: add the translate to writeAll and fix one subtraction in each method. That would work, but it would leave two long copies of the same mapping, and the same self-subtraction sits in both of them. I prefer one private method, storeFragment, that takes the transform, the page-space bounds, the text and the two baseline points, and does all the mapping and storing. The direction is then computed in one place.

The callers still differ in ways I want to keep. writeAll starts at the origin of the sequence and ends at the accumulated advance, using logical bounds collected string by string. writeElement starts and ends at the left and right extents of the glyph shapes after spacing was adjusted. Merging those choices would move ordinary text and change where gaps are seen between fragments. So the start and end points are parameters, and each method passes the ones it uses now.

I also considered sharing the construction of the transform. It is only a handful of calls, and writeAll needs the result before it walks its list, because each string's bounds are mapped as they are met. I leave that setup in each method and make the order of operations the same. The rise has to come after the text matrix and before the scale, so that it is measured in text space and turns with rotated text: with the quarter turn above and a rise of 4, the start moves to (-4, 0).

The character width needs care, because it is also derived from mapped points. Both methods map a point one line extent further along the baseline and take the length of the vector from the start. The extent is character spacing plus ascent plus descent. storeFragment does the same from whatever start it is given. A rise shifts both points equally, so it cancels out: with an extent of 1 at size 12 the vector is (12, 0) and the width 12, raised or not. The quarter turn gives (0, 12) and again 12.

writeElement adds descent before ascent, whereas writeAll adds ascent first. I use the writeAll order for both. At most this moves the last bit of a float in the character width, which I accept. writeAll keeps its own line_max because it also needs it for the word-break threshold, which stays as it is.

The text position must not pick up the rise. Rise is a display offset that applies while it is set, and adding it to the advance would make every later string climb. Both methods move the position from glyph advances and not from the mapped points, so translateText keeps receiving cumulative_x * fontSize and cumulative_y in writeAll. A sequence with nothing visible in it, such as one holding only offsets, still stores nothing and still moves the position; the early return simply becomes a condition around the storing step, with one translateText call after it.

For horizontal text with no rise the results do not change. The translate by zero leaves the transform alone, the start and end points share the same y, and the difference of the two is zero as before. The integers handed to textBuffer.add are truncated from the same floats. The ascent, descent and font size are read from graphicsState at the time of storing, which is safe as long as measuring glyphs leaves that state untouched; it probably does, since both methods already read spacing from it during the work.

What does change is output for raised and rotated text. The line sorting and space detection that consume these fragments probably look at the baseline and the direction, so a superscript shown through writeAll may now be separated from its neighbours the way one shown through writeElement already is. That is the consistency I am after, but it should be checked on a page with footnote marks. The PDF-to-text transformer builds this renderer with either a writer or a file generator, and nothing in how it does so has to change.

A test should feed both methods with a recording graphics state and inspect the stored fragments. A rise of 4 should shift the start of a sequence by 4 in text space and leave the next string's position alone. A quarter turn should give a direction with a vertical part of 24 in the case above and a horizontal part of about zero, and a negative rise should lower the start. A plain horizontal sequence should keep its current start, direction and character width, and a list of offsets alone should store nothing and still advance.

@@ -189,7 +189,8 @@
 		throws PdfException { }
 
 	/**
-	 * Render complete text sequences.
+	 * Renders a sequence of strings and numeric offsets as one fragment, shifted by the text rise
+	 * like a single string in writeElement.
 	 */
 	public void writeAll(List sequence) throws PdfException
 	{
@@ -217,12 +218,13 @@
 		float cumulative_x = 0;
 		float cumulative_y = 0;
 		Rectangle2D total_bounds = null;
-		Point2D point;
-
-		// Base, current and text matrices are composed in that order, then x alone is scaled by
-		// the font size, so x positions below are kept in units of one font size.
+
+		// Base, current and text matrices are composed in that order, then the text rise shifts y
+		// in text space and x alone is scaled by the font size, so x positions below are kept in
+		// units of one font size.
 		transform.concatenate(graphicsState.getCurrentTransform());
 		transform.concatenate(graphicsState.getTextMatrix());
+		transform.translate(0, graphicsState.getRise());
 		transform.scale(fontSize, 1);
 		
 		Iterator iterator = sequence.iterator();
@@ -299,54 +301,15 @@
 			}
 		}
 		
-		point = transform.transform(ORIGIN, null);
-		float origin_x = (float)point.getX();
-		float origin_y = (float)point.getY();
-
-		// Start and end of the sequence on the baseline, in page space.
-		point = transform.transform(new Point2D.Float(cumulative_x,
-			cumulative_y), null);
-		float line_x = (float)point.getX();
-		float line_y = (float)point.getY();
-		
-		// The page-space length of line_max along the baseline becomes characterWidth: with
-		// identity matrices, size 12 and line_max 1 the vector is (12, 0) and the width 12; the
-		// square root keeps rotated text right.
-		point = transform.transform(new Point2D.Float(line_max, 0), null);
-		float box_x = (float)(point.getX() - origin_x);
-		float box_y = (float)(point.getY() - origin_y);
-		
-		float ascent = line_ascent * fontSize;
-		float descent = line_descent * fontSize;
-		
-		float characterWidth = (float)Math.sqrt(box_x * box_x + box_y * box_y);
-		
-		// When nothing visible was placed, nothing is buffered and only the text position moves;
-		// cumulative_x is multiplied back by the font size to undo the earlier division.
-		if(total_bounds == null)
-		{
-			// Nothing visible to place, only move the text position
-			graphicsState.translateText(cumulative_x * fontSize, cumulative_y);
-			return;
-		}
-
-		PositionedText toBeAddedText = new PositionedText(
-			(float)total_bounds.getX(),
-			(float)total_bounds.getY(),
-			(float)total_bounds.getWidth(),
-			(float)total_bounds.getHeight(),
-			text.toString(),
-			origin_x,
-			origin_y,
-			line_x - origin_x,
-			line_y - line_y,
-
-			ascent,
-			descent,
-			characterWidth);
-
-		// Start and end points are truncated to ints for the table.
-		textBuffer.add((int)origin_x, (int)origin_y, toBeAddedText, (int)line_x, (int)line_y);
+		// When nothing visible was placed, nothing is buffered and only the text position moves.
+		if(total_bounds != null)
+		{
+			storeFragment(transform, total_bounds, text.toString(), ORIGIN,
+				new Point2D.Float(cumulative_x, cumulative_y));
+		}
+
+		// cumulative_x is multiplied back by the font size to undo the earlier division. The rise
+		// only shifts what is shown, so it does not move the text position.
 		graphicsState.translateText(cumulative_x * fontSize, cumulative_y);
 	}
 
@@ -361,11 +324,8 @@
 
 		GlyphVector glyphs = graphicsState.layoutGlyphs(pdf_text, 1f);
 
-		// Get these along with the translation used. We will need
-		// these for the spacing calculation
+		// Needed for the spacing calculation and for the text transform
 		float fontSize = graphicsState.getFontSize().floatValue();
-		float descent = graphicsState.getDescent();
-		float ascent = graphicsState.getAscent();
 
 		// Whitespace becomes plain spaces before the spacing adjustment and before the text is
 		// stored.
@@ -380,9 +340,6 @@
 		float minX = (float)bounds_text.getX();
 		float maxX = (float)bounds_text.getMaxX();
 
-		// The same sum as line_max in writeAll.
-		float lineBoundsHeight = graphicsState.getSpacingCharacter() + descent + ascent;
-
 		AffineTransform transform = (AffineTransform)baseTransform.clone();
 		transform.concatenate(graphicsState.getCurrentTransform());
 		transform.concatenate(graphicsState.getTextMatrix());
@@ -392,44 +349,9 @@
 		// The rise shifts y in text space before x is scaled by the font size.
 		transform.scale(fontSize, 1);
 
-		// The glyphs' left and right x extents on the baseline, mapped to page space, give the
-		// fragment's start and end.
-		Point2D minPoint = transform.transform(new Point2D.Float(minX, 0), null);
-		float xPosition = (float)minPoint.getX();
-		float yPosition = (float)minPoint.getY();
-
-		Point2D maxPoint = transform.transform(new Point2D.Float(maxX, 0), null);
-		float nextX = (float)maxPoint.getX();
-		float nextY = (float)maxPoint.getY();
-		
-		// As in writeAll, the page-space length of lineBoundsHeight along the baseline becomes
-		// characterWidth.
-		Point2D maxPoint2 = transform.transform(new Point2D.Float(minX + lineBoundsHeight, 0), null);
-		float box_x = (float)(maxPoint2.getX() - xPosition);
-		float box_y = (float)(maxPoint2.getY() - yPosition);
-
-		float ascent2 = ascent * fontSize;
-		float descent2 = descent * fontSize;
-		
-		float characterWidth = (float)Math.sqrt(box_x * box_x + box_y * box_y);
-		
-		bounds_text = transform.createTransformedShape(bounds_text).getBounds2D();
-		PositionedText toBeAddedText = new PositionedText(
-			(float)bounds_text.getX(),
-			(float)bounds_text.getY(),
-			(float)bounds_text.getWidth(),
-			(float)bounds_text.getHeight(),
-			unicode,
-			xPosition,
-			yPosition,
-			nextX - xPosition,
-			nextY - nextY,
-
-			ascent2,
-			descent2,
-			characterWidth);
-
-		textBuffer.add((int)xPosition, (int)yPosition, toBeAddedText, (int)nextX, (int)nextY);
+		// The glyphs' left and right x extents on the baseline are the fragment's start and end.
+		storeFragment(transform, transform.createTransformedShape(bounds_text).getBounds2D(),
+			unicode, new Point2D.Float(minX, 0), new Point2D.Float(maxX, 0));
 
 		// The advance after the last glyph is in units of one font size in x, so it is scaled back
 		// up before moving the text position; y is passed as is.
@@ -438,6 +360,55 @@
 		float y = (float)position.getY();
 
 		graphicsState.translateText(x, y);
+	}
+
+	/**
+	 * Adds one fragment to textBuffer. The bounds are already in page space; start and end lie on
+	 * the baseline in the space of the transform and are mapped here.
+	 */
+	private void storeFragment(AffineTransform transform, Rectangle2D bounds, String text,
+		Point2D start, Point2D end) throws PdfException
+	{
+		float fontSize = graphicsState.getFontSize().floatValue();
+		float ascent = graphicsState.getAscent();
+		float descent = graphicsState.getDescent();
+		// The same sum as line_max in writeAll.
+		float extent = graphicsState.getSpacingCharacter() + ascent + descent;
+
+		Point2D point = transform.transform(start, null);
+		float start_x = (float)point.getX();
+		float start_y = (float)point.getY();
+
+		point = transform.transform(end, null);
+		float end_x = (float)point.getX();
+		float end_y = (float)point.getY();
+
+		// The page-space length of extent along the baseline becomes characterWidth: with
+		// identity matrices, size 12 and extent 1 the vector is (12, 0) and the width 12; the
+		// square root keeps rotated text right.
+		point = transform.transform(new Point2D.Float((float)start.getX() + extent,
+			(float)start.getY()), null);
+		float box_x = (float)(point.getX() - start_x);
+		float box_y = (float)(point.getY() - start_y);
+		float characterWidth = (float)Math.sqrt(box_x * box_x + box_y * box_y);
+
+		PositionedText fragment = new PositionedText(
+			(float)bounds.getX(),
+			(float)bounds.getY(),
+			(float)bounds.getWidth(),
+			(float)bounds.getHeight(),
+			text,
+			start_x,
+			start_y,
+			end_x - start_x,
+			end_y - start_y,
+
+			ascent * fontSize,
+			descent * fontSize,
+			characterWidth);
+
+		// Start and end points are truncated to ints for the table.
+		textBuffer.add((int)start_x, (int)start_y, fragment, (int)end_x, (int)end_y);
 	}
 
 	// OUTPUT SUPPORT
